The alert map is meant to treat only the alert's own marker specially, but the check that decides this never works. Both the marker-select listener and the info-window adapter test `Integer.valueOf(deviceIdStr) == null`, which is never true. A marker whose identifier is not a number, such as the point dropped by a long press, makes the activity throw. A numeric marker that is not the alert's would get the alert's info window and change the auto-centering state. Only the alert's marker should get the alert window and toggling; other markers should get the map's default behaviour.

Today the marker-select listener and the info-window adapter both begin with `if (Integer.valueOf(deviceIdStr) == null)`. `Integer.valueOf` either returns a boxed value or throws `NumberFormatException`. The comparison with null can therefore never succeed. The early return in each listener is dead code, and the only thing the check really does is throw for any identifier that does not parse as an integer.

That matters because the alert marker is not the only marker on this map. The long-click listener drops a point marker through `addPointMarker`, and its identifier is probably not the device number. If that marker is tapped, or the map asks for its info window, `Integer.valueOf` throws inside a map callback and the activity goes down. Even a numeric identifier is handled wrongly: any marker that parses would get `refreshInfoText`, the alert's info view, and a flip of `autoCenter`, as though it were the alert.

What the listeners actually need to know is whether the marker is the one drawn in the map-ready callback. That marker is labelled with `String.valueOf(msgModel.getDeviceID())`, and `selectMarker` picks it by the same ID. So the right test is equality with that string, not parsing. I will add a small private method that returns the alert's marker title, and a second one, `isAlertMarker`, that compares a given identifier against it. The map-ready callback will label the marker through the first method, so the title and the check cannot drift apart.

I considered catching `NumberFormatException` around the existing calls. That would stop the crash, but any numeric foreign marker would still be taken for the alert, and a try/catch in two listeners is noisier than one comparison. Comparing parsed integers has the same weakness and still needs the catch. A string comparison against the exact label we assign is both simpler and correct.

For a foreign marker, the select listener keeps the return value the code already meant to give, `isInfoWindowShown`, and leaves `autoCenter` alone. So a tap on the dropped point neither arms nor disarms the re-selection after an address reply. The info-window adapter returns null for it, which probably means the map falls back to its default window showing the marker's own title. For the alert's marker nothing changes: `refreshInfoText` runs, the fresh `infoView` is returned, and the select listener still sets `autoCenter` to `!isInfoWindowShown`. The comment in the map-ready callback needs updating to say that the listeners now recognise the marker by this same title.

Some examples, with the alert's device ID 12345. Selecting a marker with identifier "12345" today parses to 12345, is not null, and goes on to refresh the text and return true when the window was closed. With the new check, "12345".equals("12345") holds, and the result is the same. Suppose the dropped point's identifier is a text such as its title. Today `Integer.valueOf` throws `NumberFormatException` and the activity crashes. With the new check the comparison is false, so the listener returns `isInfoWindowShown` unchanged and the adapter returns null. A numeric foreign identifier such as "678" today shows the alert's text and flips `autoCenter`. Afterwards it is treated as foreign.

A null identifier currently also throws, because `Integer.valueOf(null)` raises `NumberFormatException`. Calling `equals(null)` on our title returns false, so null is treated as a foreign marker without any extra guard. Leading zeros or a sign cannot cause a false mismatch, because the title is produced by `String.valueOf` from the same value each time. `msgModel` is set in `onCreate` before any listener is registered, so the helper can read it as the other callbacks already do.

A test should open the activity with an alert, as the existing message tests already do through `MsgCenter`. It should then check that selecting the alert marker still opens the info window and keeps auto-centering, and that long-pressing to drop a point and then selecting that point neither throws nor changes the alert's window state. A direct check that the adapter returns a view for the alert's identifier and null for any other identifier would pin down the new comparison.

@@ -62,6 +62,22 @@
 	 * refreshInfoText call issues a new request.
 	 */
 	String address;
+
+	/**
+	 * Title of the alert's own marker: the device ID as a string. The map-ready callback labels
+	 * the marker with it, and the map listeners compare the marker they are given against it.
+	 */
+	private String alertMarkerId() {
+		return String.valueOf(msgModel.getDeviceID());
+	}
+
+	/**
+	 * True only for the alert's marker. Any other marker, such as the point dropped by a long
+	 * press, is left to the map's default handling.
+	 */
+	private boolean isAlertMarker(String markerId) {
+		return alertMarkerId().equals(markerId);
+	}
 
 	/**
 	 * Asks the GetAddress service for the address at the alert's coordinates, sending the stored
@@ -171,7 +187,8 @@
 			@Override
 			public boolean onMarkerSelect(String deviceIdStr,
 					boolean isInfoWindowShown) {
-				if (Integer.valueOf(deviceIdStr) == null) {
+				// Other markers keep the map's default toggling and leave autoCenter alone.
+				if (!isAlertMarker(deviceIdStr)) {
 					return isInfoWindowShown;
 				}
 				refreshInfoText();
@@ -197,7 +214,8 @@
 		mapFragment.setInfoWindowAdapter(new YWMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoWindow(String deviceIdStr) {
-				if (Integer.valueOf(deviceIdStr) == null) {
+				// Only the alert's marker gets the alert view; others use the map's default window.
+				if (!isAlertMarker(deviceIdStr)) {
 					return null;
 				}
 
@@ -212,12 +230,12 @@
 		mapFragment.setOnMapReadyListener(new YWMap.MapReadyListener() {
 			@Override
 			public void onCreate() {
-				// The marker is labeled with the device ID as a string, and selectMarker below
-				// picks it by the same ID.
+				// The marker is labeled with the device ID as a string, which the listeners above
+				// use to recognise it, and selectMarker below picks it by the same ID.
 				mapFragment.addMarkerIcon(
 						msgModel.getLat(),
 						msgModel.getLng(), R.drawable.off_icon,
-						String.valueOf(msgModel.getDeviceID()), false);
+						alertMarkerId(), false);
 				mapFragment.moveCamera(
 						msgModel.getLat(),
 						msgModel.getLng(), true);
